The tool tests show that a second tap on the hammer leaves hammer mode, but nothing checks that leaving costs nothing. The bomb's way out is not tested at all. An unused tool should never spend lucky stars, raise funcCost or change the board, so both cases need checking.

At the end of hammerStrikesTheHintedStar, the hammer is tapped at (370,900) twice. The test checks that the state goes to 4 and back to 1, and nothing more. By then one strike has already set the score to 7, the lucky stars to 18 and funcCost to 3. If leaving the mode charged again, or struck the marked star, these lines would not notice. The bomb has no matching check. bombClearsTheBlockRoundTheHintedStarOnce only covers the path where the bomb goes off, so leaving bomb mode without using it is never tested.

The simplest fix is to assert, after the hammer's second toggle, that score, ingot and funcCost still hold 7, 18 and 3. For the bomb I want a separate test that starts from a fresh level 1. I could bolt the bomb toggle onto the existing bomb test. But that test wraps its taps in Host.errors and expects exactly nine stars gone, so mixing in a no-op path would muddy what it proves. A fresh start also gives the plain starting values from progressPersistsAcrossLaunches to compare against: 20 lucky stars, funcCost 2 and score 0.

Take the new test as an example. Today the only bomb tap leads to a strike, costing 2 lucky stars (20 to 18) and raising funcCost to 3. With the new case, tapping (255,900) gives state 5. A second tap should give state 1, with the board still equal to LEVEL1, the score 0, ingot 20 and funcCost 2. That the bomb button toggles back like the hammer's is probably true, since both tools share the hint-and-strike flow. The test pins this down. A tool that charges on entry rather than on strike would fail it, and that is the regression I want caught.

There is one edge case. The hint marks a star as soon as the mode opens, so the test compares the whole board with LEVEL1 rather than just counting stars. That shows the marked star was not struck on the way out. No other file needs to change, and LEVEL1 stays as it is for its other users.

@@ -254,6 +254,10 @@
 		assertEquals(4, screen.state);
 		host.tap(370, 900);
 		assertEquals(1, screen.state);
+		// leaving the hammer unused strikes nothing and costs nothing more
+		assertEquals(7, player().score);
+		assertEquals(18, player().ingot);
+		assertEquals(3, player().funcCost);
 	}
 
 	@Test
@@ -280,6 +284,21 @@
 	}
 
 	@Test
+	public void leavingTheBombUnusedCostsNothing() {
+		StarGameScreen screen = host.startGame();
+		// A second tap on (255,900) leaves bomb mode, as the hammer's does, with no star gone and
+		// no lucky star spent.
+		host.tap(255, 900);
+		assertEquals(5, screen.state);
+		host.tap(255, 900);
+		assertEquals(1, screen.state);
+		assertEquals(LEVEL1, kinds(screen.grid));
+		assertEquals(0, player().score);
+		assertEquals(20, player().ingot);
+		assertEquals(2, player().funcCost);
+	}
+
+	@Test
 	public void reshuffleMixesTheKindsOnTheSameCells() {
 		StarGameScreen screen = host.startGame();
 		host.tapCell(0, 0);
